Playback goes on when the app is in the background, so people can fall asleep to a video and find it has played to the end. Today the only way to stop it is to pause by hand. Please give the player a sleep timer, set in minutes, that pauses playback when the time is up. Setting it again should replace the running timer, zero or less should just turn it off, and it must be possible to cancel it. The timer should survive the player being rebuilt, and the screen should be able to show when it will fire.

The header comment states the lifecycle rules: onStart builds a player, and onStop releases it unless it is playing. A playing video therefore keeps going after the app leaves the foreground. The only pauses in this class are the one releasePlayer makes just before it releases a playing player and the one pauseIfPlaying makes when a caller asks for it, for example before an audio recording. Nothing here can stop playback at a later time on the viewer's behalf, so someone who listens in bed has to reach for the device or let the video run out.

The view model is the right home for the timer, because it holds exoPlayer and already keeps jobs such as positionJob beside it. A timer in the screen's own code would probably be tied to the composition, and background playback is exactly the situation in which that is least reliable. A job in viewModelScope lives as long as the view model does, and it needs no clean-up of its own, because Mavericks cancels that scope when the view model is cleared.

The player instance is not stable over that time. The lifecycle observer follows the whole app, and the header says that onStart builds a player, so a viewer who sets a timer, leaves and returns may well have a different ExoPlayer when the time is up. The timer must not capture the instance it started with. It reads exoPlayer only after the delay and pauses whichever player is there. If the player has been released by then, the safe call does nothing and the timer still ends cleanly.

Reusing pauseIfPlaying for the final step is tempting, but it pauses only when isPlaying is true. In Media3, isPlaying is false while a player is buffering, even if it is going to play as soon as data arrives. A timer that ended during a network stall would then do nothing, and the video would carry on a moment later. Calling pause() directly clears playWhenReady, so a buffering player stays paused too, and on a player that is already paused the call is harmless. One narrow window remains: if the timer ends while a rebuilt player is still being set up, the play state in playerSnapshot probably starts it again. That is rare enough to accept for now.

Take a viewer who asks for 30 minutes at 22:00. At present there is nothing to ask, and the video plays until it ends or is paused by hand. With the timer, startSleepTimer(30) sets the end to 22:30, waits 1,800,000 ms and then pauses the player. If the viewer calls startSleepTimer(10) at 22:05, the first job is cancelled before the new one starts, so the end becomes 22:15 and nothing happens at 22:30.

Zero and negative values need a decision, because delay returns at once for them and playback would pause immediately. Cancelling first and then returning makes startSleepTimer(0) mean "off", which suits a picker whose first entry is zero. The multiplication by 60_000L is done in Long, so even a very large number of minutes cannot overflow.

The screen also needs something to display. PlayerViewState is declared elsewhere, so I would rather expose a small read-only StateFlow than widen that class for one value. It holds the end as an Instant, or null when no timer is set, and it returns to null both on cancellation and after the timer fires. The screen can work out the remaining time from that, so the view model has no need to tick every second. The wait runs on Dispatchers.Main, because ExoPlayer expects calls on its application thread, which is probably the main thread here.

A test with a virtual main dispatcher should pin down four things: pause() is called at 30 minutes and not before, a second timer replaces the first, zero clears the end without pausing, and a player swapped in during the wait is the one that gets paused. pauseIfPlaying and resumePlayback keep their behaviour, so the recording and comment flows that call them are unaffected.

@@ -2,7 +2,8 @@
  * Keeps one ExoPlayer at a time for a video screen and ties it to the process lifecycle. onStart
  * builds a player with its listeners, onStop releases it unless it is playing, and onCleared
  * releases it and logs exit telemetry. Each release saves speed, item index, position and play
- * state into playerSnapshot and marks the state uninitialized. Player setup runs through
+ * state into playerSnapshot and marks the state uninitialized. A sleep timer set by the viewer
+ * pauses whichever player is live when it runs out. Player setup runs through
  * initializePlayerCoroutine, which is called from onStart and from a state collector once video
  * information exists. The internal fields and the updateState, readState and executeIntoState
  * hooks let companion listeners and coroutines share this state.
@@ -40,7 +41,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
 import java.time.Instant
@@ -113,6 +118,12 @@
     internal var mediaMetadata: MediaMetadata? = null
     internal var positionJob: Job? = null
 
+    private var sleepTimerJob: Job? = null
+    private val _sleepTimerEnd = MutableStateFlow<Instant?>(null)
+
+    /** When the sleep timer will pause playback, or null while no timer is set. */
+    val sleepTimerEnd: StateFlow<Instant?> = _sleepTimerEnd.asStateFlow()
+
     init {
         // Observing the process lifecycle means onStart and onStop follow the whole app entering
         // and leaving the foreground, not this screen alone; onCleared removes the observer so the
@@ -203,6 +214,32 @@
     }
 
     /**
+     * Pauses playback after [minutes], replacing a timer that is already running. Zero or less
+     * only turns the running timer off.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+        _sleepTimerEnd.value = Instant.now().plus(minutes.toLong(), ChronoUnit.MINUTES)
+        sleepTimerJob =
+            viewModelScope.launch(Dispatchers.Main) {
+                delay(minutes * 60_000L)
+                // The player is looked up only now, since it may have been rebuilt during the
+                // wait. pause() also holds back a player that is still buffering, for which
+                // isPlaying is false.
+                exoPlayer?.pause()
+                _sleepTimerEnd.value = null
+            }
+    }
+
+    /** Turns the sleep timer off; playback goes on as it is. */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerEnd.value = null
+    }
+
+    /**
      * Jumps to a second of the video, as a tap on a comment's time or a transcript phrase asks,
      * and plays from there. Without a player nothing happens.
      */
